Native code can push a result into the page, but it never learns what happens there. Each callback goes through loadUrl as a fire-and-forget "javascript:" URL. A caller cannot tell whether the page function ran, and it cannot read the value that function returned. Flows such as handing a chosen doctor or screening filters to the page would benefit from a reply.

The bridge callback should optionally evaluate the same call and deliver the function's return value back to native code. Existing callers must keep producing exactly the same script and behaviour.

Today the class builds a format string once in jsForMat. It is "javascript:RainbowBridge.onComplete(%s,%s);" when no method name is given. Otherwise it is "javascript:RainbowBridge." plus the name plus "(%s,%s);". call fills in mPort and the result JSON, or "" when the result is null, and hands the string to webView.loadUrl. It does that directly when AsyncTaskExecutor.isMainThread() says so, and otherwise wraps it in a Runnable for AsyncTaskExecutor.runOnMainThread. That is a one-way push. loadUrl with a javascript: URL has no channel back, so the native side has no idea whether RainbowBridge had the function or what the function answered.

Many places in the program build a JsCallback with a fixed method name, such as "HTML_SETTARGETDOCTOR", "screeningCondition" or "HTMLFUN_save", and then call it. They all depend on the exact script text the class produces today. They pass a null port, so the first argument formats as the literal null. Whatever I add, the old call(boolean, JSONObject, String) path must still produce byte-for-byte the same URL through loadUrl.

The tool for a reply is evaluateJavascript on the X5 WebView, which takes a script and a com.tencent.smtt.sdk.ValueCallback<String>. That means one new import from a library the file already depends on. I don't want to switch the existing call to evaluateJavascript. That would change how every current caller's script runs, and nobody asked for that. So I add a second call overload that also takes a ValueCallback<String> resultCallback. The old three-argument call stays as it is in what it sends. Having the caller choose explicitly is also clearer than a flag stored on the instance, since every call site creates a fresh JsCallback anyway.

The script given to evaluateJavascript should not carry the "javascript:" prefix. In plain JavaScript that prefix would parse as a statement label. It would probably still work, but it is only meaningful as a URL scheme. So I keep the scheme apart from the format. CALLBACK_JS_FORMAT starts as "RainbowBridge." and jsForMat produces "RainbowBridge.onComplete(%s,%s);" or "RainbowBridge." + htmlMethod + "(%s,%s);". A private static JS_URL_SCHEME holds "javascript:", and the loadUrl path prepends it. For loadUrl the concatenation gives exactly the old string. The comment on jsForMat that gives done as an example needs updating to say the prefix is added later.

To avoid duplicating logic in two call methods, I pull out three small private helpers. requireWebView dereferences the weak reference and throws the same JsCallbackException with the same message when the WebView has been collected. buildScript does the String.format with Locale.getDefault(), mPort and the null-to-"" result handling, and the existing comment about port and result formatting moves with it. dispatchOnMainThread runs a Runnable at once when isMainThread reports the main thread and otherwise posts it through runOnMainThread. That keeps the threading rule from the old call in one place. evaluateJavascript must run on the UI thread just like loadUrl, so both paths use the same dispatch. One small difference: on the main thread the old code called loadUrl inline, and now it runs a Runnable inline. That is the same thing in effect.

isInvokeSuccess and statusMsg stay unused in the script, as they are today. Putting them into the JS call would change the arguments every page function receives, and the page side may rely on the current two-argument form. The new overload keeps the same parameter shape as call, so callers can switch by adding one argument.

invokeJsCallback is the tolerant entry point. It swallows JsCallbackException and only prints the stack trace. I add a matching overload that takes a resultCallback. One edge needs care there. A caller waiting for a reply would wait forever if the WebView had been collected, or if the JsCallback itself were null, because evaluateJavascript never runs. In both of those cases the overload calls resultCallback.onReceiveValue(null) when resultCallback is non-null. That callback happens on the calling thread, not necessarily the main one, and the doc comment says so. The existing invokeJsCallback keeps its exact behaviour. resultCallback itself may be null in the new call overload, and evaluateJavascript then simply discards the result.

Here is one example. Take method "done", port "3" and result {"a":1}. Before the change, call loads "javascript:RainbowBridge.done(3,{"a":1});". After it, call still loads "javascript:RainbowBridge.done(3,{"a":1});". The new overload evaluates "RainbowBridge.done(3,{"a":1});" and hands whatever done returns, JSON-encoded by the WebView, to resultCallback.

Here is a second example. With no method, no port and no result, both old and new call load "javascript:RainbowBridge.onComplete(null,);". The evaluating variant runs "RainbowBridge.onComplete(null,);". I am not touching the empty second argument. It is existing behaviour that the page side probably tolerates, and changing it would alter what current callers send.

The file header comment describes call as loading on the main thread and invokeJsCallback as only printing a stack trace. I extend it to mention the variant with a ValueCallback and the null it hands back on failure, so the header stays true. The comment on mWebViewWeakRef still holds, since both call variants throw once the WebView is gone.

A test should pin down three things. First, for several method and port combinations, the loadUrl string equals "javascript:" plus the evaluateJavascript string and matches the old format exactly. Second, when the WebView reference has been cleared, both call overloads throw JsCallbackException, and the invokeJsCallback overload delivers null to its resultCallback. Third, off the main thread, neither loadUrl nor evaluateJavascript runs before the posted Runnable executes. The mocks would live around AsyncTaskExecutor, which is probably static and may need a seam.

@@ -1,11 +1,14 @@
 /*
  * Turns a native result into a JavaScript call string and runs it on a weakly held WebView. The
  * constructor fixes a format string from the optional method name. call fills that string with the
- * port and the result JSON and loads it on the main thread. invokeJsCallback wraps call, so a
- * collected WebView only prints a stack trace.
+ * port and the result JSON and loads it on the main thread; the call variant taking a
+ * ValueCallback evaluates the same script instead and reports the page function's return value.
+ * invokeJsCallback wraps call, so a collected WebView only prints a stack trace (and hands null to
+ * any waiting ValueCallback).
  */
 package com.fentedor.medidoctorcbd.jsbridge;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +25,12 @@
    * WebView has been collected.
    */
   private WeakReference<WebView> mWebViewWeakRef;
-  private String CALLBACK_JS_FORMAT = "javascript:RainbowBridge.";
+  /**
+   * Scheme that turns a script into a URL that loadUrl runs in the page; evaluateJavascript takes
+   * the script without it.
+   */
+  private static final String JS_URL_SCHEME = "javascript:";
+  private String CALLBACK_JS_FORMAT = "RainbowBridge.";
   private String mPort;
 
   private JsCallback(WebView webView, String htmlMethod) {
@@ -38,11 +46,12 @@
 
   /**
    * With no method name the format becomes the onComplete call; otherwise the name is appended.
-   * For example, done gives javascript:RainbowBridge.done(%s,%s);.
+   * For example, done gives RainbowBridge.done(%s,%s);, which call prefixes with javascript:
+   * before loading it.
    */
   private void jsForMat(String htmlMethod) {
     if (htmlMethod == null) {
-      CALLBACK_JS_FORMAT = "javascript:RainbowBridge.onComplete(%s,%s);";
+      CALLBACK_JS_FORMAT = "RainbowBridge.onComplete(%s,%s);";
     } else {
       CALLBACK_JS_FORMAT = CALLBACK_JS_FORMAT + htmlMethod + "(%s,%s);";
     }
@@ -76,29 +85,84 @@
     }
   }
 
+  /**
+   * Like invokeJsCallback above, but hands the value returned by the page's function to
+   * resultCallback. When callback is null or its WebView has been recycled, a non-null
+   * resultCallback receives null on the calling thread so a waiting caller is not left hanging.
+   */
+  public static void invokeJsCallback(final JsCallback callback, boolean isInvokeSuccess,
+      final JSONObject resultData, String statusMsg, final ValueCallback<String> resultCallback) {
+    if (callback != null) {
+      try {
+        callback.call(isInvokeSuccess, resultData, statusMsg, resultCallback);
+        return;
+      } catch (JsCallbackException e) {
+        e.printStackTrace();
+      }
+    }
+    if (resultCallback != null) {
+      resultCallback.onReceiveValue(null);
+    }
+  }
+
   public void call(boolean isInvokeSuccess, JSONObject resultData, String statusMsg)
       throws JsCallbackException {
+    final WebView webView = requireWebView();
+    final String callbackJs = JS_URL_SCHEME + buildScript(resultData);
+    dispatchOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        webView.loadUrl(callbackJs);
+      }
+    });
+  }
+
+  /**
+   * Runs the same script as call, but through evaluateJavascript, so the value returned by the
+   * page's function reaches resultCallback on the main thread as a JSON string. resultCallback may
+   * be null, in which case the value is discarded. Throws, like call, once the WebView has been
+   * collected.
+   */
+  public void call(boolean isInvokeSuccess, JSONObject resultData, String statusMsg,
+      final ValueCallback<String> resultCallback) throws JsCallbackException {
+    final WebView webView = requireWebView();
+    final String callbackJs = buildScript(resultData);
+    dispatchOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        webView.evaluateJavascript(callbackJs, resultCallback);
+      }
+    });
+  }
+
+  private WebView requireWebView() throws JsCallbackException {
     final WebView webView = mWebViewWeakRef.get();
     if (webView == null) {
       throw new JsCallbackException(
           "The WebView related to the JsCallback has been recycled!");
     }
-    // The first argument is the port, which formats as the literal null when none was given; a
-    // null result leaves the second argument empty. With method done, port 3 and result {"a":1},
-    // the script is javascript:RainbowBridge.done(3,{"a":1});.
-    final String callbackJs = String.format(Locale.getDefault(), CALLBACK_JS_FORMAT, mPort,
+    return webView;
+  }
+
+  /**
+   * The first argument is the port, which formats as the literal null when none was given; a null
+   * result leaves the second argument empty. With method done, port 3 and result {"a":1}, the
+   * script is RainbowBridge.done(3,{"a":1});.
+   */
+  private String buildScript(JSONObject resultData) {
+    return String.format(Locale.getDefault(), CALLBACK_JS_FORMAT, mPort,
         resultData == null ? "" : resultData.toString());
-    // The script is loaded directly when isMainThread reports the main thread; otherwise it is
-    // posted there through runOnMainThread.
+  }
+
+  /**
+   * Runs task directly when isMainThread reports the main thread; otherwise posts it there through
+   * runOnMainThread.
+   */
+  private static void dispatchOnMainThread(Runnable task) {
     if (AsyncTaskExecutor.isMainThread()) {
-      webView.loadUrl(callbackJs);
+      task.run();
     } else {
-      AsyncTaskExecutor.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          webView.loadUrl(callbackJs);
-        }
-      });
+      AsyncTaskExecutor.runOnMainThread(task);
     }
   }
 
